Every time a user registers for a shop activity, the join form opens with the name and WeChat fields empty. Someone who joins several activities has to type the same details again each time. The form should open with the name and WeChat id from that user's last successful registration already filled in, and both fields should stay editable. Details should only be remembered once the server has accepted them. They must be kept per account, so another login on the same device never sees them. Nothing about what is sent or when should change.

Today the form only pre-fills the number field. init sets mTvNumber from the stored login of the current user, and the two EditTexts, mTvName and mTvWechat, start with whatever the layout gives them, which is probably nothing but their hints. requestnetwork reads both fields, shows the hint of the first empty one as a toast, and otherwise posts member_truename and wx along with shop_activity_id and store_id. On code 1 it sets RESULT_OK and finishes. The accepted values are then gone, so the next time the form opens the user starts from scratch.

The data worth remembering is exactly the pair that the server accepted. I want to capture it at the point where result.getCode() == 1 and nowhere earlier. If I stored values on every tap, a rejected submission or a network failure would end up pre-filling the next form. A half-typed name from an abandoned form would be remembered too. The success branch is already the single place where the form counts as done, so the save goes there, just before setResult and finish.

For storage I'll use the platform's SharedPreferences in a private file of its own for this screen. It needs no new dependency, only an import. A string pair is all there is to keep, and the activity already inherits MODE_PRIVATE the same way it uses RESULT_OK unqualified. I'll write with apply rather than commit, because finish follows immediately and there is no reason to block the UI thread on the disk.

Accounts sharing a device is the part I don't want to get wrong. A single global pair would show one user's real name and WeChat id to whoever logs in next. So each key gets a prefix built from the login. I take that login from mTvNumber's text, since init has just filled it from getUser_login(). That way I don't have to assume anything about the type that accessor returns, and both the save and the restore use the same source. If the login is empty, the prefix helper returns null and both the save and the restore do nothing. There is no sensible owner for the entry in that case.

The restore runs at the end of the number-field step in init, so the login is already in place when the prefix is built. The order inside onCreate matters. ButterKnife.bind comes before init, so the fields exist by then. On a configuration change, the EditTexts restore their own saved text in onRestoreInstanceState, which the framework calls after onCreate. Whatever the user had typed before a rotation therefore overwrites the pre-fill, which is the right priority. To be safe in the other direction as well, the fill helper only writes into a field whose text is empty. A field that already holds something keeps it.

When a value is filled, I also move the cursor to its end with setSelection(value.length()). Without that the caret sits at position 0 of a pre-filled name, which is awkward for a small correction. Empty or missing saved values leave the field alone, so the hint keeps showing and the existing empty-field toast in requestnetwork behaves exactly as before.

In requestnetwork, the name and WeChat strings are read once into final locals. The same values then go into parms and are captured by the anonymous CallBack. What gets saved is therefore byte for byte what was sent, and a later edit to the field while the progress dialog is up cannot change it. The parameter keys, the URL, the order of the checks, the silent return when id or store_id is empty, and the toast of result.getMessage() after finish all stay exactly as they are. The failure path only dismisses the dialog and toasts the error, and it saves nothing.

I considered remembering the values in onDestroy or onPause, which the lifecycle methods in this file seem to invite. That would store unsubmitted and rejected input, which contradicts the point of pre-filling with known-good details. I also thought about passing the values in through intent extras next to id and store_id. That would push the memory onto every caller, and each of them would need to know the user's last entry. Callers already open the form with just id and store_id, and that keeps working untouched.

Take an example. The login is u100, and a first registration submits "Tester" and "wx_tester", which the server answers with code 1. Today the next join form opens with both fields empty, and tapping commit immediately shows mTvName's hint. With the change, the success branch writes "Tester" and "wx_tester" under keys prefixed with "u100/". The next form opens with both fields filled and the cursors at the end, and a tap on commit posts the same pair with the new activity and store ids.

A second case: the same device, but logged in as u200, who has never registered. The prefix becomes "u200/", both lookups return null, and the fields stay empty with their hints showing. That matches today's behaviour exactly. If u200's first submission comes back with a code other than 1, nothing is stored. The server's message is toasted as now, and the next form for u200 is still empty.

The saved values are not trimmed. They are whatever passed the TextUtils.isEmpty checks and went to the server, so a name with a trailing space is remembered with it. Normalising input is a separate decision about what the server receives, and I leave it out. The header comment describes what init fills and what happens on success, so it has to mention the pre-fill and the save. The success-branch comment in onResponse needs the same update. The field comment on id and store_id stays accurate.

A test should pin down four things. A successful response stores the pair under the current login and a fresh form shows it. A failure, or a response whose code is not 1, stores nothing. A different login sees empty fields. Text already in a field is not overwritten. The existing job test opens the form with "8" and "3" as the ids, so it should start from a clean preferences state. Otherwise an earlier success in the same run could pre-fill the fields it probably expects to be empty.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user register for a shop activity. onCreate binds the views, creates the
  * request helper and reads the activity and store ids from the launching intent. init then fills
- * in the user's login and wires the back and commit actions. Tapping the commit view runs
+ * in the user's login, pre-fills the name and WeChat fields from that user's last successful
+ * registration, and wires the back and commit actions. Tapping the commit view runs
  * requestnetwork, which checks the name and WeChat fields and posts them with both ids. On a
- * success code it returns RESULT_OK to the caller and closes.
+ * success code it remembers the name and WeChat id that were sent, returns RESULT_OK to the
+ * caller and closes.
  */
 package com.cyralin.aiyouma.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +52,13 @@
     private String id;
     private String store_id;
     private GsonRequest gsonRequest;
+    /**
+     * Preferences file that remembers the name and WeChat id of each user's last successful
+     * registration, so the next form opens with them already filled in.
+     */
+    private static final String PREFS_LAST_ENTRY = "ac_act_join_last_entry";
+    private static final String KEY_NAME = "member_truename";
+    private static final String KEY_WECHAT = "wx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
         // The number field is filled from the stored login of the current user, not from anything
         // the user types.
         mTvNumber.setText(AppApplication.app.getUserCommon().getData().getUser_login());
+        // The name and WeChat fields start with what this user entered the last time a
+        // registration went through. Both stay editable.
+        restoreLastEntry();
         mToolbar.setNavigationOnClickListener((view) -> Ac_ActJoinActivity.this.onBackPressed());
         mTvCommit.setOnClickListener((view) -> requestnetwork());
     }
@@ -81,8 +94,10 @@
         } else if (TextUtils.isEmpty(mTvWechat.getText().toString())) {
             ToastUtil.showMessage(Ac_ActJoinActivity.this, mTvWechat.getHint().toString());
         } else {
-            parms.put("member_truename", mTvName.getText().toString());
-            parms.put("wx", mTvWechat.getText().toString());
+            final String name = mTvName.getText().toString();
+            final String wechat = mTvWechat.getText().toString();
+            parms.put("member_truename", name);
+            parms.put("wx", wechat);
             // The request is only sent when both ids are non-empty. If either is empty, the tap
             // ends with no message and no request.
             if (!TextUtils.isEmpty(id)) {
@@ -96,10 +111,12 @@
                                 @Override
                                 public void onResponse(Entity result) {
                                     dismissProgressDialog();
-                                    // Only code 1 counts as success. The server's message is
-                                    // toasted for every code, including right after finish on
-                                    // success.
+                                    // Only code 1 counts as success, and only then are the sent
+                                    // name and WeChat id remembered for the next form. The
+                                    // server's message is toasted for every code, including
+                                    // right after finish on success.
                                     if (result.getCode() == 1) {
+                                        saveLastEntry(name, wechat);
                                         Ac_ActJoinActivity.this.setResult(RESULT_OK, new Intent());
                                         Ac_ActJoinActivity.this.finish();
                                     }
@@ -117,6 +134,52 @@
         }
     }
 
+    /**
+     * Fills the name and WeChat fields with the values saved by the last successful
+     * registration of the user shown in the number field. Nothing is filled when that user has
+     * no saved entry, and a field that already holds text keeps it.
+     */
+    private void restoreLastEntry() {
+        String prefix = entryKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE);
+        fillIfEmpty(mTvName, prefs.getString(prefix + KEY_NAME, null));
+        fillIfEmpty(mTvWechat, prefs.getString(prefix + KEY_WECHAT, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the name and WeChat id that the server just accepted, under the current user's
+     * login. apply writes in the background, so finishing right after does not wait for the disk.
+     */
+    private void saveLastEntry(String name, String wechat) {
+        String prefix = entryKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).edit()
+                .putString(prefix + KEY_NAME, name)
+                .putString(prefix + KEY_WECHAT, wechat)
+                .apply();
+    }
+
+    /**
+     * Entries are kept per login, so another account on the same device never sees them.
+     * Returns null when the number field holds no login.
+     */
+    private String entryKeyPrefix() {
+        String login = mTvNumber.getText().toString();
+        return TextUtils.isEmpty(login) ? null : login + "/";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
